The avatar screen forgets the chosen face when its view is rebuilt. After coming back to the screen, the stored picture is still set, but no badge or picture shows it. After a rotation, or after the system recreates the app, the choice is gone entirely, so the user has to start over.

The chosen face should come back with its badge and picture, and the generate button should match it. If that picture can no longer be read, the screen should show no choice and hold none. Opening the screen fresh should work as today. Refilling the faces that were not chosen is not needed.

The selection on this screen lives in two places that do not share a lifetime. The chosen picture is the plain field `resultUri`, which belongs to the fragment. The visible part is a badge that `highlightSelected` shows through `UiHelpers.show(selectedTextView)`, and that badge belongs to the current view hierarchy. The fragment keeps no record of which badge it was.

That explains two different failures. When only the view is destroyed, for example while the fragment sits on the back stack, `resultUri` survives and the new hierarchy starts without the selection. When the fragment object itself is recreated, on a rotation or after process death, `resultUri` goes back to its initial null, because nothing writes it to saved instance state.

The first case is the more misleading one. The fragment still holds a picture for generation, while the screen gives no sign of which face it belongs to. An `ImageView` does not save its drawable either, so the slot's picture is missing as well as the badge.

Take a user who has chosen the "me" face with a readable picture U. At present, after the view is rebuilt, `resultUri` is still U, but nothing calls `highlightSelected` for `meSelected` again, and `imgMe` has no picture from U. After a rotation, `resultUri` is null. With the change, `selectedBadgeId` holds `R.id.meSelected` in both cases, `imgMe` is filled from U, and `highlightSelected` shows the badge again.

I record the badge inside `highlightSelected`, because `AvatarClickListener` already calls it before it assigns `resultUri`. That way no caller has to change. I store the view's id rather than the view itself, because a stored view would belong to the destroyed hierarchy, and an id can also go into a `Bundle`. `View.NO_ID`, which is -1, stands for no choice.

Saving `resultUri` alone is not enough once the fragment object is new. `AvatarClickListener` sets `resultUri` from another value when a face is tapped, and that value is probably one of the other Uri fields. If I restored the slot's picture but left those fields null, a tap on the restored face could replace a good selection with null. So I save and restore all six Uri fields, as strings, which also avoids the deprecated `getParcelable` overload.

Reading the state back belongs in `onCreate`. It runs before any view exists and before the activity result launcher delivers a pending result, so a fresh pick still overrides the restored values. When the saved state is null, the method returns at once and every field keeps its initial value.

Showing the selection belongs in `onViewStateRestored` rather than in `onViewCreated`. The platform calls it after the hierarchy has restored its own state, so the prompt text and the radio choice are already in place. `updateButtonState` can then judge the whole screen once. It also runs when only the view was rebuilt, so a single path covers both failures.

To refill the picture I need the image view that belongs to a badge, and `imageIdForBadge` maps the five badges to their five images. It returns null for `View.NO_ID` and for any other id. `restoreSelection` then returns without touching the button, so the first opening of the screen behaves as it does now.

I restore only the chosen slot. `resultUri` is known to be the picture of the chosen face, whereas matching the other Uri fields to the other slots would be a guess, and a wrong guess would put one person's picture under another's label. The remaining slots stay as the layout provides them, which is what happens today.

The picture may no longer be readable, since access to a picked image can end with the process. `setImageURI` leaves the drawable null when the content cannot be opened or decoded, but a missing read permission can surface as a `SecurityException`. I catch that exception and call `setImageURI(null)`. Without this, the view would keep the Uri and try to open it again during measuring, outside my `try` block.

`showPicture` reports success through the existing `hasNoDrawable` check, so every kind of failure ends in the same branch. In that branch the badge is hidden, and `selectedBadgeId` and `resultUri` are reset. For the same user with an unreadable U, the result is no badge, a null `resultUri` and a button state computed from that, instead of a hidden reference to a picture that cannot be used.

`setImageURI` decodes on the main thread, which is a cost for a very large photo. I accept it because it happens for one image, only when a selection is brought back, and because loading in the background would need cancellation when the view goes away. It still has to be checked that the picker's result handler sets the badge and `resultUri` together. Otherwise a state saved between the two could pair a new badge with the old picture.

A test should choose a face, recreate the activity and check that `resultUri` is unchanged, that only that face's badge is visible and that its image has a drawable. A second test should destroy and rebuild only the view and expect the same. A third should use an unreadable Uri and expect no badge and a null `resultUri`. Finally, opening the screen without saved state should leave the generate button disabled.

@@ -5,7 +5,9 @@
  * cleared in onDestroyView, so every `binding!!` access is valid only between those two calls.
  * Selection badges are switched by highlightSelected, images come back through the media-picker
  * launcher, and speech results arrive in onActivityResult and fill the prompt field. The generate
- * button starts disabled, and updateButtonState re-runs the shared button-state action.
+ * button starts disabled, and updateButtonState re-runs the shared button-state action. The chosen
+ * face outlives its view: highlightSelected remembers the badge, the instance state carries it with
+ * the picture uris, and onViewStateRestored shows the selection again on the new view.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -72,6 +74,12 @@
      */
     var resultUri: Uri? = null
 
+    /**
+     * Id of the badge last passed to highlightSelected, or View.NO_ID while no face is chosen. The
+     * id is kept instead of the view, because every new binding brings new badge views.
+     */
+    private var selectedBadgeId = View.NO_ID
+
     // Styles adapter, created on first use
     val adapter: Lazy<Any> = lazy(NoOpFunction0(17))
 
@@ -86,7 +94,8 @@
 
     /**
      * Hides all five badges first and then shows the passed view, so the chosen badge ends up
-     * visible even when it is one of the hidden five.
+     * visible even when it is one of the hidden five. The id of that badge is remembered, so the
+     * selection can be shown again after the view has been rebuilt.
      */
     fun highlightSelected(selectedTextView: ImageFilterView) {
         // hide all badges
@@ -102,6 +111,7 @@
 
         // show only the selected badge
         UiHelpers.show(selectedTextView)
+        selectedBadgeId = selectedTextView.id
     }
 
     /**
@@ -127,6 +137,28 @@
      * Only delegates to updateButtonState.
      */
     fun showDialog() = updateButtonState()
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Only the fields are filled here; the
+     * views do not exist yet and are brought up to date in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedBadgeId = savedInstanceState.getInt(KEY_SELECTED_BADGE, View.NO_ID)
+        pendingUri = readUri(savedInstanceState, KEY_PENDING_URI)
+        cameraUri = readUri(savedInstanceState, KEY_CAMERA_URI)
+        galleryUri = readUri(savedInstanceState, KEY_GALLERY_URI)
+        croppedUri = readUri(savedInstanceState, KEY_CROPPED_URI)
+        outputUri = readUri(savedInstanceState, KEY_OUTPUT_URI)
+        resultUri = readUri(savedInstanceState, KEY_RESULT_URI)
+    }
+
+    /**
+     * Returns null when no uri was set at the time the state was saved.
+     */
+    private fun readUri(state: Bundle, key: String): Uri? =
+        state.getString(key)?.let { Uri.parse(it) }
 
     /**
      * Acts only on request code 0 with RESULT_OK; a missing results list leaves the prompt text
@@ -297,6 +329,77 @@
     }
 
     /**
+     * Runs after the view hierarchy has got its own state back, so the prompt text and the radio
+     * choice are already in place when the button state is worked out.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
+    }
+
+    /**
+     * Shows the remembered face on the current view. Does nothing while no face is chosen, so a
+     * screen that is opened for the first time keeps its initial state.
+     */
+    private fun restoreSelection() {
+        val imageId = imageIdForBadge(selectedBadgeId) ?: return
+        val root = requireView()
+        val badge = root.findViewById<ImageFilterView>(selectedBadgeId)
+        val image = root.findViewById<ImageFilterView>(imageId)
+        if (showPicture(image, resultUri)) {
+            highlightSelected(badge)
+        } else {
+            // The picture is gone, so the selection is dropped instead of being kept unseen.
+            UiHelpers.hide(badge)
+            selectedBadgeId = View.NO_ID
+            resultUri = null
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Returns true when the picture could be loaded into the image view.
+     */
+    private fun showPicture(image: ImageFilterView, uri: Uri?): Boolean {
+        if (uri == null) return false
+        try {
+            image.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Access to a picked image can end with the process. Clearing the uri keeps the view
+            // from opening it again when it is measured.
+            image.setImageURI(null)
+        }
+        return !hasNoDrawable(image)
+    }
+
+    /**
+     * Maps a selection badge to the image of the same face, or to null for any other id.
+     */
+    private fun imageIdForBadge(badgeId: Int): Int? = when (badgeId) {
+        R.id.addFaceSelected -> R.id.imgAddFace
+        R.id.meSelected -> R.id.imgMe
+        R.id.friendSelected -> R.id.imgFriend
+        R.id.partnerSelected -> R.id.imgPartner
+        R.id.momSelected -> R.id.imgMom
+        else -> null
+    }
+
+    /**
+     * Uses only fields of the fragment, because the view may already be destroyed when the state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BADGE, selectedBadgeId)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+        outState.putString(KEY_GALLERY_URI, galleryUri?.toString())
+        outState.putString(KEY_CROPPED_URI, croppedUri?.toString())
+        outState.putString(KEY_OUTPUT_URI, outputUri?.toString())
+        outState.putString(KEY_RESULT_URI, resultUri?.toString())
+    }
+
+    /**
      * The lazy adapter lives as long as the fragment, so it is detached from the old RecyclerView
      * before binding is dropped; a later onCreateView builds a new binding.
      */
@@ -307,6 +410,15 @@
     }
 
     companion object {
+        // Instance state keys for the chosen face and the picture uris
+        private const val KEY_SELECTED_BADGE = "avatar_selected_badge"
+        private const val KEY_PENDING_URI = "avatar_pending_uri"
+        private const val KEY_CAMERA_URI = "avatar_camera_uri"
+        private const val KEY_GALLERY_URI = "avatar_gallery_uri"
+        private const val KEY_CROPPED_URI = "avatar_cropped_uri"
+        private const val KEY_OUTPUT_URI = "avatar_output_uri"
+        private const val KEY_RESULT_URI = "avatar_result_uri"
+
         /**
          * Returns true when the image view has no drawable set, for example a face slot that has
          * not loaded a picture yet.
